The bind method of the room theme pay dialog binding repeats the same three-step pattern eleven times: record the ID, look up the child, break out of a labelled block if it is null. A shared mutable id variable and the labelled break carry the error reporting, which makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as a plain sequence, one line per view. The behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and the same cast of the root.

Today bind declares an int id outside a block labelled missingId. Inside that block it assigns each resource ID to id in turn, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eleven lookups succeed, the return inside the block leaves the method before that code is reached.

The logic is correct, but it depends on two things staying in step in eleven places. The assignment to id must sit right before the lookup that uses it, and the null check must test the variable just assigned. If someone adds a twelfth view and copies a block but forgets to update the id line, the error message names the wrong view, and nothing in the compiler catches it. The labelled break also makes the control flow harder to follow than it needs to be. The real work per view is one lookup that either yields the view or fails with a message about that view's ID.

I want to pull that per-view step into a private static generic helper in this class. It takes the root and an ID, calls ViewBindings.findChildViewById, and if the result is null, builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter and pass it through. Each local in bind then gets its type from the assignment target, so a line reads like BLTextView mBanlance = requireChild(rootView, R.id.mBanlance). The ID appears once per view and is never stored in a shared variable, so the message cannot drift from the lookup.

Another option is to keep the labelled block but shorten each step, for example with a small holder for the current ID. That still leaves the shared mutable state and the break, which are the confusing part. I could also put the helper calls straight into the constructor argument list. Java evaluates arguments left to right, so the order would hold, but the eleven typed locals make the types explicit and keep the constructor call readable. I keep the locals.

The lookup order does not change. The statements run in the same order as the old blocks: mBanlance, mClose, mImage, mMoney, mMoneyLayout, mMoneyTitle, mPay, mTime, mTimeLayout, mTimeTitle, mTitle. The first null still ends the method with an exception about that view. Take a layout where both mClose and mTime are missing. Under the present lines, id is R.id.mClose when the second lookup returns null, the break fires, and the message ends in id/mClose. Under the new lines, the second statement's helper call throws before mTime is ever looked up, and the message is the same.

The message text is produced by the same expressions, moved into the helper. "Missing required view with ID: ".concat(missingId) stays character for character, and missingId still comes from rootView.getResources().getResourceName(id). The exception type stays NullPointerException. A layout whose only gap is mPay gives, before and after, a message ending in id/mPay, prefixed by whatever package and type getResourceName reports.

Type mismatches behave as before. If a child exists under an ID but has the wrong class, the old code failed with a ClassCastException when the generic result was assigned to a typed local. In the new code, erasure means the helper returns a View and the compiler inserts the checkcast at the assignment in bind. The same ClassCastException still comes out of bind, and it still comes before any later lookup runs.

The cast of the root to ConstraintLayout stays in the constructor call after all lookups succeed. A non-ConstraintLayout root therefore still fails only when every child is present, and a missing child on such a root still yields the NullPointerException first. The Javadoc above bind talks about the labelled block and the id variable, which will no longer exist. I will reword it to describe lookups that each throw on absence in a fixed order, and keep the sentence about the ClassCastException. The comment on the old throw, which explains the package:type/entry resource name with the id/mPay example, moves with the code into the helper's Javadoc. The comment "Reached only when all eleven lookups succeeded." stays true above the return and keeps its place.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies. The helper is private, so the header's claim that a returned binding holds a non-null reference in every final field still holds. The Kotlin inflater object calls the three-argument inflate with the layout inflater, the optional parent and the attach flag, and that path still ends in bind with the same results. The dialog class that passes that inflater to its base class is not affected.

The helper goes at the end of the class, after the inflate overloads. That keeps bind next to its Javadoc and leaves the public methods in their current order. Its Javadoc carries the resource-name explanation. It needs no new import: View and ViewBindings are already imported, and the generic signature uses only those.

The edits touch four spots: the Javadoc of bind, the run of lookup blocks collapsed into one-line statements, the tail of bind where the labelled block closed and the throw lived, and the new helper at the end of the class. The lookups sit in the method body now, not inside the block, so the indentation drops from six spaces to four, and the continuation line of the constructor call moves with it.

A test should pin the behaviour that the restructuring could break. Bind on a complete dialog_room_theme_pay tree returns a binding whose fields are the views found by ID. Bind on a tree missing mMoneyLayout throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/mMoneyLayout. Removing two views, say mClose and mTitle, must report mClose, which confirms the order. A tree whose root is some other ViewGroup but holds every child should still fail with ClassCastException.

@@ -74,87 +74,26 @@
   }
 
   /**
-   * Searches for the eleven children in a fixed order inside the labelled block. Each step stores
-   * its ID in id before searching, so a null result breaks out with id naming the first missing
-   * view. The root must itself be a ConstraintLayout, or the cast below throws ClassCastException.
+   * Looks up the eleven children in a fixed order. Each lookup throws as soon as its view is
+   * absent, so the exception names the first missing view in that order. The root must itself be a
+   * ConstraintLayout, or the cast below throws ClassCastException.
    */
   public static RoomThemePayDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mBanlance;
-      BLTextView mBanlance = ViewBindings.findChildViewById(rootView, id);
-      if (mBanlance == null) {
-        break missingId;
-      }
+    BLTextView mBanlance = requireChild(rootView, R.id.mBanlance);
+    BLImageView mClose = requireChild(rootView, R.id.mClose);
+    PiuImageView mImage = requireChild(rootView, R.id.mImage);
+    AppCompatTextView mMoney = requireChild(rootView, R.id.mMoney);
+    ConstraintLayout mMoneyLayout = requireChild(rootView, R.id.mMoneyLayout);
+    AppCompatTextView mMoneyTitle = requireChild(rootView, R.id.mMoneyTitle);
+    PiuPrimaryButton mPay = requireChild(rootView, R.id.mPay);
+    AppCompatTextView mTime = requireChild(rootView, R.id.mTime);
+    ConstraintLayout mTimeLayout = requireChild(rootView, R.id.mTimeLayout);
+    AppCompatTextView mTimeTitle = requireChild(rootView, R.id.mTimeTitle);
+    AppCompatTextView mTitle = requireChild(rootView, R.id.mTitle);
 
-      id = R.id.mClose;
-      BLImageView mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
-        break missingId;
-      }
-
-      id = R.id.mImage;
-      PiuImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoney;
-      AppCompatTextView mMoney = ViewBindings.findChildViewById(rootView, id);
-      if (mMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoneyLayout;
-      ConstraintLayout mMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mMoneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoneyTitle;
-      AppCompatTextView mMoneyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mMoneyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mPay;
-      PiuPrimaryButton mPay = ViewBindings.findChildViewById(rootView, id);
-      if (mPay == null) {
-        break missingId;
-      }
-
-      id = R.id.mTime;
-      AppCompatTextView mTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mTimeLayout;
-      ConstraintLayout mTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTimeTitle;
-      AppCompatTextView mTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new RoomThemePayDialogBinding((ConstraintLayout) rootView, mBanlance, mClose, mImage,
-          mMoney, mMoneyLayout, mMoneyTitle, mPay, mTime, mTimeLayout, mTimeTitle, mTitle);
-    }
-    // Turns the numeric ID into its package:type/entry resource name, for example one ending in
-    // id/mPay, so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups succeeded.
+    return new RoomThemePayDialogBinding((ConstraintLayout) rootView, mBanlance, mClose, mImage,
+        mMoney, mMoneyLayout, mMoneyTitle, mPay, mTime, mTimeLayout, mTimeTitle, mTitle);
   }
 
   public static RoomThemePayDialogBinding inflate(LayoutInflater inflater) {
@@ -174,4 +113,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given ID below rootView. When it is absent, turns the numeric ID into
+   * its package:type/entry resource name, for example one ending in id/mPay, and throws a
+   * NullPointerException naming it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
